The blind box detail reply carries a list of show boxes, and each entry has an order_num. Nothing in the response model uses it. Every screen that shows the boxes gets them in whatever order the server sent, and has to sort or search the list by hand. We want the detail model itself to offer two things. The first is the show boxes ordered by order_num, without disturbing the list as received. The second is a way to pick out the show box with a given order number. Screens can then rely on one consistent ordering.

The response model is a plain Serializable bean. BlindBoxDetail groups the box, the shop, a list of Show_box entries, a notice and extra strings. Each Show_box has an id, an order_num, a status and an img. The model only holds these values and prints them through chained toString methods. It never interprets any field. In particular, order_num is received and stored, but nothing ties the position of an entry in show_box to its order number.

Today the detail screen takes blindBoxDetailResponse.data.show_box and adds the list straight into its own data. The result is whatever sequence the server produced. If that sequence is not sorted by order_num, the screen shows the boxes out of order. Any code that wants a specific box, say order number 2, has to loop over the list itself. This is the natural next gap to close. The field exists so the boxes can be placed, and the bean is where that meaning belongs.

I want two operations on BlindBoxDetail. getShowBoxesByOrder returns a new list sorted by order_num, lowest first. findShowBoxByOrderNum returns the first entry whose order_num matches, or null. I am deliberately not sorting show_box in place. The field is public and the screen already adds that very list object into its data. Reordering it underneath the caller would change what existing code gets today. Returning a fresh ArrayList leaves the received data exactly as it was. Callers opt in to the ordering.

For the comparison I need a Comparator over Show_box. The obvious place would be a static constant inside Show_box. But Show_box is an inner, non-static class, and such a class may not declare static members other than compile-time constants. So I put the comparator on the outer BlindBoxDetailResponse as a public static final SHOW_BOX_ORDER. Naming the Show_box type from a static context is fine. Only creating an instance needs an enclosing response, as the existing comment on Show_box already explains. Being static, the comparator is not part of the serialized state, so putting the response into an Intent or Bundle is unaffected. I write it as an anonymous class rather than a lambda, so it fits the older Java style the rest of the project seems to use. It compares with Integer.compare on the two order_num values.

I considered making Show_box implement Comparable instead. That would fix one natural order on the type for every use, including any future sort by id or status. It would also change the type's public shape more than the task needs. A named comparator keeps the ordering explicit at the call site and leaves Show_box as a plain data holder. I also considered a sorting method on Box, since Box holds the prize list. But show_box and its order_num live on BlindBoxDetail, so that is where the methods go.

Collections.sort on a List is a stable sort. Entries that share an order_num therefore keep the relative order the server sent them in. I state that in the method's doc comment, because a caller with duplicate numbers will want to know what happens. findShowBoxByOrderNum follows the same idea and returns the first match in received order, not an arbitrary one.

Edge cases follow from the field being a public List that Gson or similar probably fills. The list may be absent when the server omits it. In that case getShowBoxesByOrder returns an empty list rather than null, and findShowBoxByOrderNum returns null. The list may also contain null elements. The comparator would throw on those, so getShowBoxesByOrder copies only non-null entries before sorting, and the lookup skips nulls. This belongs to the feature, because a sorted view has to decide what to do with missing entries. An empty list simply yields an empty result. Negative or zero order numbers sort naturally, since Integer.compare handles the full int range without the overflow that subtracting the two values could cause.

Take an example where the server sends three entries with order_num 3, 1 and 2, in that sequence. Under the present code the screen adds them as 3, 1, 2, and that is what appears. With the new code, getShowBoxesByOrder returns a list in the order 1, 2, 3, while show_box still reads 3, 1, 2. findShowBoxByOrderNum(2) returns the third received entry, and findShowBoxByOrderNum(5) returns null.

Now take a second example with order numbers 1, 1, 0, where the two entries numbered 1 have ids 10 and 11 in that order. The sorted view starts with the entry numbered 0, then id 10, then id 11, because of stability. findShowBoxByOrderNum(1) returns the entry with id 10.

Nothing else in the file has to change in behaviour. The fields, their names, the nested class names and all toString output stay as they are, so the logged response text is identical. The extra methods are not fields, so they add nothing to the serialized form. The existing calls keep compiling and getting the same values: data.show_box, data.box.id and data.additional are untouched. I need imports for ArrayList, Collections and Comparator. The header comment should mention the new ordering support, and the Show_box comment should point at the comparator. I also annotate the show_box field to say it holds the server's order and to name the sorted accessor, so nobody assumes the raw list is already sorted.

Switching the detail screen over to the sorted view is a separate decision for that screen. Its current behaviour stays as it is until someone chooses to call the new method.

A test should build a response, create entries with response.new Show_box(), and check four things. Unsorted input comes back sorted and the original list is unchanged. Equal order numbers keep their received order. A null show_box gives an empty list and a null lookup. Null elements are skipped rather than causing an exception. One more check should confirm that a response with show_box set still survives a round trip through Java serialization. That confirms the static comparator has not pulled anything non-serializable into the instance.

@@ -3,11 +3,15 @@
  * itself, its shop, a list of Show_box images, a notice and extra strings. All nested types are
  * inner classes of the response and Serializable, so the whole reply can be put into an Intent or
  * Bundle as a Serializable extra. The toString methods chain, so printing the response prints
- * every nested value and each list element.
+ * every nested value and each list element. BlindBoxDetail can also hand out its show boxes
+ * sorted by order_num, or look one up by its order number, without changing the received list.
  */
 package com.test.momibox.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlindBoxDetailResponse implements Serializable {
@@ -20,8 +24,28 @@
         public String notice;
         public Box box;
         public Shop shop;
+        /** In the order the server sent them; see getShowBoxesByOrder() for a sorted copy. */
         public List<Show_box> show_box;
         public List<String> additional;
+
+        /**
+         * Returns a new list with the show boxes sorted by order_num, lowest first. Boxes with the
+         * same order_num keep the order the server sent them in. Null entries are left out, and a
+         * missing show_box list gives an empty list. The show_box field itself is not changed.
+         */
+        public List<Show_box> getShowBoxesByOrder() {
+            List<Show_box> sorted = new ArrayList<Show_box>();
+            if (show_box == null) {
+                return sorted;
+            }
+            for (Show_box item : show_box) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, SHOW_BOX_ORDER);
+            return sorted;
+        }
 
         @Override
         public String toString() {
@@ -33,6 +57,22 @@
                     ", show_box=" + show_box +
                     ", additional=" + additional +
                     '}';
+        }
+
+        /**
+         * Returns the first show box, in received order, whose order_num equals the given number,
+         * or null if there is none or the show_box list is missing.
+         */
+        public Show_box findShowBoxByOrderNum(int orderNum) {
+            if (show_box == null) {
+                return null;
+            }
+            for (Show_box item : show_box) {
+                if (item != null && item.order_num == orderNum) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -81,7 +121,8 @@
 
     /**
      * This is an inner class, so building one in code needs an existing response, written
-     * response.new Show_box().
+     * response.new Show_box(). For the same reason its ordering by order_num lives on the
+     * response as SHOW_BOX_ORDER.
      */
     public class Show_box implements Serializable {
         public int id;
@@ -100,6 +141,17 @@
         }
     }
 
+    /**
+     * Orders show boxes by order_num, lowest first. Kept on the response because an inner class
+     * cannot hold a static member of its own.
+     */
+    public static final Comparator<Show_box> SHOW_BOX_ORDER = new Comparator<Show_box>() {
+        @Override
+        public int compare(Show_box a, Show_box b) {
+            return Integer.compare(a.order_num, b.order_num);
+        }
+    };
+
     @Override
     public String toString() {
         return "BlindBoxDetailResponse{" +
